When a later page of saved ads comes back empty, without a list, or with an error body, the saved-ads screen switches to the empty view and hides ads already loaded. Paging callers need a way to keep those earlier ads visible. The current default should stay.

Today every response that carries no ads ends in the same state. A zero-length list, a null list inside a body, or a null body all set emptyView to VISIBLE and mainView to GONE. That is right for the first load. But the adapter is only ever appended to and never cleared here. So when a later page returns nothing, the ads added by earlier responses are still in saveAdsAdapter, yet they sit behind a hidden mainView while the empty view claims there is nothing saved. The callback cannot tell a first load from a follow-up load, so the caller has to say which it is.

I want this as an opt-in constructor argument rather than a change in behaviour. The single existing construction site passes just the fragment and activity, and it should keep exactly what it gets now. So the two-argument constructor delegates with false, and a three-argument constructor sets a public final field. I do not want to thread the check into each of the three empty branches. Instead I put one correction at the end of onResponse, after the steps that already run on every path. If the option is set and the adapter already holds items, it hides emptyView and shows mainView again. On a non-empty response mainView is already visible, so the correction changes nothing there. I count items with saveAdsAdapter.getItemCount(), which it should have as a RecyclerView adapter; that still has to be checked.

Examples. With the option off, a zero-length list after ten ads were loaded leaves emptyView VISIBLE and mainView GONE, as it does today. With the option on and ten ads in the adapter, the same response first goes through the empty branch, and the final check then sets emptyView GONE and mainView VISIBLE. With the option on and an empty adapter, the empty view stays, so a first load that finds nothing still says so. loadMoreProgress is hidden on every empty path either way.

The header comment says the empty/main choice depends only on the response, so it needs to mention the option. A test should cover these cases: option off with existing ads, option on with and without existing ads, and a null body with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills the saved-ads list in PageSaveAdsFragment from a load response, adding ads to
  * saveAdsAdapter without clearing it first or touching the paging counters. Whether emptyView or
- * mainView is shown depends on whether the response carried any ads. Every path hides
+ * mainView is shown depends on whether the response carried any ads, unless keepLoadedAdsOnEmpty
+ * is set and the adapter already holds ads, in which case mainView stays. Every path hides
  * loadMoreProgress, removes dividerDecoration from adsRecyclerView and calls
  * shimmerLayout.showOriginal(); the last two steps run once more at the end of the method.
  */
@@ -24,9 +25,21 @@
 
     public final PageSaveAdsFragment fragment;
 
+    /**
+     * When true, a response without ads keeps the ads already loaded on screen instead of
+     * switching to emptyView.
+     */
+    public final boolean keepLoadedAdsOnEmpty;
+
     public SavedAdsListCallback(PageSaveAdsFragment fragment, UpdateActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public SavedAdsListCallback(PageSaveAdsFragment fragment, UpdateActivity activity,
+                                boolean keepLoadedAdsOnEmpty) {
         super(activity);
         this.fragment = fragment;
+        this.keepLoadedAdsOnEmpty = keepLoadedAdsOnEmpty;
     }
 
     @Override
@@ -94,6 +107,12 @@
         // original content whatever the response was.
         fragment.adsRecyclerView.removeItemDecoration(fragment.dividerDecoration);
         fragment.shimmerLayout.showOriginal();
+        // With keepLoadedAdsOnEmpty set, ads loaded by earlier pages stay visible even when this
+        // response brought none.
+        if (keepLoadedAdsOnEmpty && fragment.saveAdsAdapter.getItemCount() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.mainView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
